The two URL query helpers in the web view each carry their own copy of the same split-and-scan loop. The value lookup also reads the part after '?' with no check, so it throws on a URL without a query, and the error handler needs a comment to explain why its one call is safe. One lookup should build on the other, so their matching cannot drift apart.

Today getUrlParam and getUrlParamValue each split the URL on '?', split the query on '&', and keep the last argument whose text contains the name. The only differences are in how each method reads the query and in the last step. getUrlParam returns null when there is no second part after the split. getUrlParamValue indexes [1] directly and then takes what follows the first '='. So the matching rule exists twice. A change to one copy, such as matching on the key only, would silently make the flag check in onReceivedError and the data lookup disagree. The unguarded index also forces a comment in onReceivedError that argues the call is safe only because the flag lookup came back non-null.

The simplest fix is to let getUrlParamValue ask getUrlParam for the matching argument and keep only its own step: splitting that argument on the first '=' with a limit of 2. I considered the opposite direction, where getUrlParam would call a shared scanner that returns an index or the split query. That would add a third helper for no gain, because getUrlParam already returns exactly the argument text the value lookup needs. I also considered folding the repeated pbLoading show calls into a helper. That is a separate tidy-up and does not touch this duplication.

Behaviour for matches stays the same, because the same argument is picked and split the same way. For "http://h/p?flag=1&data=a=b", the data lookup finds "data=a=b" in both versions and returns "a=b". An argument "data=" still gives an empty string, since the limited split yields two parts with an empty second. A bare "data" still gives null. The substring quirk also stays as it is: a query "?data=noflag" still satisfies the flag check, and the data lookup still returns "noflag".

The one difference is the case with no query. For "http://h/p", or "http://h/p?" whose trailing empty part the split drops, the old getUrlParamValue throws ArrayIndexOutOfBoundsException. The new one returns null, because getUrlParam returns null there. Its only caller is onReceivedError, and that call sits behind the non-null flag check, so nothing reachable changes. The method's own javadoc has to drop the sentence that makes callers responsible for the '?'. The comment above the call in onReceivedError must stop claiming that the value lookup reads the query unchecked. It should say that both lookups now share one matcher, and keep its note that a missing data value leaves a bare '?'.

A unit test should fix these points. The first is a value containing '=', which must be returned whole. The next two are an empty value, which must return "", and a key with no '=', which must return null. The last three are a URL without '?' and a URL ending in '?', both of which must now return null rather than throw, and the last-match-wins rule when two arguments contain the name.

@@ -281,9 +281,8 @@
 			if (getUrlParam(failingUrl, "flag") != null) {
 				String loadUrl = Utils.getLocalUrl(mContext, "award.zip",
 						"award/shiwu.html", true);
-				// getUrlParamValue reads the part after '?' without a check; the non-null flag
-				// result above proves that part exists. With no data value the URL ends in a bare
-				// '?'.
+				// getUrlParamValue matches through getUrlParam, so data is read from the same query
+				// the flag check saw. With no data value the URL ends in a bare '?'.
 				String data = getUrlParamValue(failingUrl, "data");
 				loadUrl = loadUrl + "?" + (data == null ? "" : data);
 				view.loadUrl(loadUrl);
@@ -460,30 +459,19 @@
 	}
 
 	/**
-	 * Uses the same substring match as getUrlParam, then returns what follows the first '='; an
-	 * argument without '=' gives null. The caller must ensure url contains '?', because the second
-	 * part is read without a length check.
+	 * Takes the argument getUrlParam finds for name and returns what follows its first '='. An
+	 * argument without '=', a URL without a query or no match gives null.
 	 */
 	private String getUrlParamValue(String url, String name) {
-		String result = null;
-		String params = url.split("[?]")[1];
-		String[] argus = params.split("[&]");
-		for (int i = 0; i < argus.length; i++) {
-			String argu = argus[i];
-			if (argu.contains(name)) {
-				result = argu;
-			}
-		}
-		if (result == null) {
+		String argu = getUrlParam(url, name);
+		if (argu == null) {
 			return null;
 		}
-		String[] p = result.split("[=]", 2);
+		String[] p = argu.split("[=]", 2);
 		if (p.length > 1) {
-			result = p[1];
-		} else {
-			result = null;
-		}
-		return result;
+			return p[1];
+		}
+		return null;
 	}
 
 	private static final int MSG_SHOW_LOAD = 1;
